The velocity setters on the spawn-entity packet store whatever value they are given. The constructor clamps each motion component to ±3.9 before scaling by 8000, so its velocities always fit into the short that `write` sends. A caller that sets velocity directly gets no such protection. Some callers already pass an entity's raw motion times 8000 with no limit. Any value outside the short range is silently wrapped when the packet is written, so a fast entity can arrive with a reversed or nonsensical velocity. Directly set velocities should be limited to the same range the constructor uses.

The packet carries three velocity components as plain ints, but `write` only emits them as shorts through `writeShort`, and only when `data` is positive. A short holds -32768 to 32767. `writeShort` does not check that range. It keeps the low sixteen bits, and `read` turns those bits back into a signed value with `readShort`. Any int outside the short range therefore comes out on the other side as a different number, often with the opposite sign.

The constructor already knows about this. Its comment says the motion is clamped so that it fits into a short after scaling. It bounds each of `motionX`, `motionY` and `motionZ` to ±3.9 with six separate comparisons against `d4` and then multiplies by 8000.0. The largest value it can produce is therefore 31200, which sits safely inside the short range.

The gap is in `setVelocityX`, `setVelocityY` and `setVelocityZ`. They assign the argument straight to the field. The program already uses them that way. For a fireball it builds the packet and then sets each component to the fireball's motion times 8000.0 with no bound at all. A fireball with motionX of 4.5 gives 36000. If that packet is written with a positive `data`, the receiver reads 36000 minus 65536, which is -29536. A fast projectile would appear to fly backwards. The same thing happens with any caller that scales motion itself and forgets the limit.

I want the setters to guarantee the same invariant the constructor guarantees. Any velocity the packet holds for sending must lie within ±31200. Under that rule the 4.5 example stores 31200, the same value the constructor would store for an entity moving at 4.5. A value that is already in range, such as 12000 from a motion of 1.5, passes through unchanged.

The constructor code suggests another option: clamp only inside `write`. That would protect the wire but leave `getVelocityX` returning 36000 on a packet that actually sends something else. Clamping at the point of assignment keeps the getters honest and matches what the constructor does. I also considered clamping to the full short range, -32768 to 32767, instead of ±31200. That would still avoid wrapping, but a caller's scaled fireball motion would then be treated differently from the same motion passed through the constructor. Using one limit for both paths is simpler to reason about.

To make the limit a single fact rather than two copies, I lift the 3.9 out of the local `d4` into a class constant for the largest motion. Next to it goes the matching scaled bound, computed as that motion times 8000.0 and cast to int. The product of 3.9 and 8000.0 rounds to exactly 31200.0 in double arithmetic, so the cast gives 31200. This is the same value the constructor's own arithmetic reaches for a clamped component.

With the constant in place, the six comparisons in the constructor collapse into a small private helper. It takes one motion component, bounds it to ±3.9 and returns the scaled int. The constructor calls it three times, still only inside the `dataIn > 0` branch. Its results are identical to today's for every input. Values below -3.9 become -31200, values above 3.9 become 31200, and values in between are multiplied and truncated toward zero exactly as before. NaN keeps its current outcome, because both comparisons are false and the cast of NaN gives 0, as it does now. The existing comment about fitting into a short moves onto that helper so it still describes code that exists.

A second private helper clamps an already scaled int to ±31200, and each velocity setter routes through it. That covers the realistic extremes, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. They become 31200 and -31200 rather than wrapping in `writeShort`. Because the bound is symmetric and well inside the int range, negating it cannot overflow.

`read` stays as it is. Values coming off the wire are already shorts, and a packet received from an older or foreign sender may legitimately carry something like 32000. Rejecting or altering that on the reading side would change what a client sees today for data that was valid when it was sent. The invariant I am adding applies to the sending side only. The protocol layout is untouched: the same fields are written in the same order with the same widths, and the `data > 0` condition still decides whether velocity is present.

Nothing else needs to move. The position setters deal in a different quantity and have no short encoding. The getters simply return what the fields hold. Callers that construct packets through the constructor see no difference. Callers that use the velocity setters with values inside ±31200 also see no difference. Only callers that pass out-of-range values notice a change, and for them the change turns a silently corrupted velocity into the closest value the packet can faithfully carry.

A test should pin both paths to the same bound. It should check that the constructor with an entity moving at 4.5 on one axis and positive data yields 31200 there. It should check that `setVelocityX(36000)` followed by `getVelocityX` yields 31200, and that `setVelocityZ(-40000)` yields -31200. It should confirm that an in-range value such as 12000 is kept exactly. Finally, a round trip through `write` and `read` with positive `data` and a setter value beyond the limit should read back 31200 rather than a wrapped negative number.

@@ -15,6 +15,10 @@
     private int pitch;
     private int type;
     private int data;
+    // largest motion per axis that is sent; scaled by 8000 it still fits into a short
+    private static final double MAX_MOTION = 3.9;
+    // largest scaled velocity per axis, the same bound the constructor produces
+    private static final int MAX_VELOCITY = (int)(MAX_MOTION * 8000.0);
     
     public SpawnEntityPacket() {
     }
@@ -33,33 +37,39 @@
         this.type = typeIn;
         this.data = dataIn;
         if (dataIn > 0) {
-            double d0 = entityIn.motionX;
-            double d2 = entityIn.motionY;
-            double d3 = entityIn.motionZ;
-            // motion is clamped so that it fits into a short after scaling
-            final double d4 = 3.9;
-            if (d0 < -d4) {
-                d0 = -d4;
-            }
-            if (d2 < -d4) {
-                d2 = -d4;
-            }
-            if (d3 < -d4) {
-                d3 = -d4;
-            }
-            if (d0 > d4) {
-                d0 = d4;
-            }
-            if (d2 > d4) {
-                d2 = d4;
-            }
-            if (d3 > d4) {
-                d3 = d4;
-            }
-            this.velocityX = (int)(d0 * 8000.0);
-            this.velocityY = (int)(d2 * 8000.0);
-            this.velocityZ = (int)(d3 * 8000.0);
+            this.velocityX = scaleMotion(entityIn.motionX);
+            this.velocityY = scaleMotion(entityIn.motionY);
+            this.velocityZ = scaleMotion(entityIn.motionZ);
         }
+    }
+    
+    /**
+     * Converts a motion component into the scaled velocity that is sent.
+     * Motion is clamped so that it fits into a short after scaling.
+     */
+    private static int scaleMotion(final double motion) {
+        double d0 = motion;
+        if (d0 < -MAX_MOTION) {
+            d0 = -MAX_MOTION;
+        }
+        if (d0 > MAX_MOTION) {
+            d0 = MAX_MOTION;
+        }
+        return (int)(d0 * 8000.0);
+    }
+    
+    /**
+     * Clamps an already scaled velocity to the range the constructor produces,
+     * so that it is never wrapped when written as a short.
+     */
+    private static int clampVelocity(final int velocity) {
+        if (velocity < -MAX_VELOCITY) {
+            return -MAX_VELOCITY;
+        }
+        if (velocity > MAX_VELOCITY) {
+            return MAX_VELOCITY;
+        }
+        return velocity;
     }
     
     @Override
@@ -158,15 +168,15 @@
     }
     
     public void setVelocityX(final int velXIn) {
-        this.velocityX = velXIn;
+        this.velocityX = clampVelocity(velXIn);
     }
     
     public void setVelocityY(final int velYIn) {
-        this.velocityY = velYIn;
+        this.velocityY = clampVelocity(velYIn);
     }
     
     public void setVelocityZ(final int velZIn) {
-        this.velocityZ = velZIn;
+        this.velocityZ = clampVelocity(velZIn);
     }
     
     public void setData(final int dataIn) {
